The wrong-answer panel's header shows the test time and the score, but not how many items were answered wrongly. Users have to scroll the whole list and count the rows. The header should also show that count next to the score.

The inner result layer builds a header row in its initial method. The test time sits on the left. On the right, a horizontal scoreLayout holds a label, the current score in red and "/" plus the total score. Below the header come an orange line and a scroll view of rows, one per ExamRevisedData. Nothing in the header says how long that list is. The scroll area is only a few rows tall, so with a long list the total is not visible at a glance.

The count belongs in the same horizontal scoreLayout, after the total score. It is short, fits the same 12-point text style, and inherits the group's right alignment and vertical centring. A separate centred view in scoreAndTimeLayout could collide with the test-time text on a narrow panel. I compute the count in initial rather than in updateLinearLayout. The outer updateResultSection stores revisedDataList before buildResultWindow creates a fresh ResultSectionLayer and calls initial, so the list is already known there. A new list always arrives through that same path, which rebuilds the layer. updateLanguageText only rebuilds the rows of the same list, so the count can go stale only if the caller, which holds that same list object, changes its size. Computing it once also avoids keeping another view field.

A null list shows 0, and an empty list also gives 0 through size. The label uses Utility.getString with a new key and a Chinese default, the same way "score" and "testTime" are fetched. A locale without the key probably falls back to the default, as the existing labels do. A small left margin of ratio times 12 pixels separates the count from "/100". The file's opening comment describes the header as score and test time, so it needs updating.

For example, three wrong items with a score of 70 out of 100 now show the right side as "得分: 70/100" followed by "答錯題數: 3"; before, only "得分: 70/100" appeared. With a null list the new text reads "答錯題數: 0". A test should build the panel with a list of known size and check the text of the last child of the score group.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable floating panel that lists exam items answered wrongly, with a score and
- * test-time header, and turns a tap on a row into a page jump through the global controller. The
+ * Shows a draggable floating panel that lists exam items answered wrongly, with a header of test
+ * time, score and wrong-item count, and turns a tap on a row into a page jump through the global
+ * controller. The
  * frame is built from nine bitmap pieces: three top pieces and three bottom pieces as child
  * ImageViews, and three middle pieces as drawables painted in dispatchDraw. Calls must run in
  * order: initial computes every size and places the panel, then calls buildWindow for the top row
@@ -569,6 +570,17 @@
             totalScoreText.setTextSize(CheckDeviceLayout.scaledRatioOfText(context, 12f));
             scoreLayout.addView(totalScoreText);
 
+            // Number of wrongly answered items after the score; a missing list counts as 0.
+            int wrongCount = (revisedDataList == null) ? 0 : revisedDataList.size();
+            TextView wrongCountText = new TextView(context);
+            wrongCountText.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams wrongCountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            wrongCountParams.leftMargin = (int)(ratio*12);
+            wrongCountText.setLayoutParams(wrongCountParams);
+            wrongCountText.setText(Utility.getString("wrongCount", "答錯題數") + ": " + wrongCount);
+            wrongCountText.setTextSize(CheckDeviceLayout.scaledRatioOfText(context, 12f));
+            scoreLayout.addView(wrongCountText);
+
             //separator line
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#ff9c1b"));
